The advertisement markers on the player seek bar always look the same: a yellow band exactly 2dp thick, painted whenever any markers are present. A screen cannot match the bands to its own theme, make them easier to see on a dense display, or hide them for a while without throwing away the marker list and building it again. Players should be able to choose the band colour and thickness and to switch the bands off and on at runtime. The markers themselves and today's default look must stay unchanged.

Today onDraw fixes the marker look in two places. The band thickness is markerWidth, computed each time as (int) (2 * Util.dp). The colour is set with p.setColor(getResources().getColor(R.color.reward_yellow_dark)) right before the loop. Nothing outside onDraw can change either value. The only way to make the bands disappear is to empty the list handed to setAdvrtProgressData or to remove markers by id through removeAdvrtProgressData, and either way the marker data is lost.

The media controller finds this bar by id and passes it a marker list, so the bar is a reusable widget configured from code. The natural extension is a few plain setters on the view, in the same style as setAdvrtProgressData and setAdvertiseData: a colour, a thickness and a visibility switch. Each setter stores a field and asks for a redraw.

For the colour I add a markerColor field and fill it in init() from R.color.reward_yellow_dark, the same lookup onDraw does now. init() runs from every constructor after super(), so getResources() is ready and the default stays exactly as it is. onDraw then just calls p.setColor(markerColor). setMarkerColor takes a resolved colour value, because that is what Paint wants. Since the file already resolves resource colours itself, I also add a setMarkerColorResource that does that lookup and forwards to setMarkerColor, so a caller holding only an R.color id does not have to repeat it.

For the thickness I store markerThickness in pixels and treat zero or a negative value as "use the default". The field starts at 0, and getMarkerThickness returns markerThickness when it is positive and (int) (2 * Util.dp) otherwise. onDraw sets markerWidth from getMarkerThickness(). The default is worked out at draw time exactly as today, so it depends on Util.dp in the same way and has no new timing assumption. A sentinel is simpler here than storing the resolved default in init(), which would read Util.dp earlier than the present code does. It also gives callers an obvious way back to the default.

markerWidth does more than set the vertical extent. It also widens every band sideways: far markers get markerWidth on both sides, and markers with startX at most 10 get it on the right, on top of the thumb offset. A custom thickness therefore makes the bands longer as well as taller. I keep that coupling on purpose. It is how the bar looks today, a thicker band that stays the same length would look squashed at the ends, and separating the two would mean a second setting nobody has asked for. The setter's comment only promises thickness, so nothing is misleading.

Some values under the present lines and the new ones, using the 40 px view the code comment already uses. With the default and a 4 px width, startH is 40/2 - 4/2 = 18 and endH is 22. A marker with startX 100 and length 20 spans 96 to 124, unchanged because markerThickness is 0. After setMarkerThickness(6) the same view gives startH 20 - 3 = 17 and endH 23, and the marker spans 94 to 126. A near marker with startX 5, length 20 and thumb offset 8 runs from 13 to 39 instead of 13 to 37.

An odd thickness is an edge case. The existing halving uses integer division on both sides of the centre, so setMarkerThickness(5) gives 20 - 2 = 18 and 20 + 2 = 22, a 4 px band. Today's default already behaves this way whenever 2dp rounds to an odd pixel count. Changing it to startH + markerWidth would alter the default look on those densities, which this task must not do. I leave the arithmetic alone, and a test should pin it down so any later change is deliberate.

For visibility, a markersVisible field defaults to true. onDraw returns right after super.onDraw(canvas) when it is false. In that state the base class has already drawn the track, progress and thumb, so skipping the bands also skips the extra getThumb().draw(canvas), which is only there to put the thumb back above the bands. The early return also skips the else branch that logs " AdvertiseData Not Found". That is correct, because with the markers hidden the list may well be full and the log would be wrong. The list itself is never touched, so setMarkersVisible(true) brings back the same bands, and removeAdvrtProgressData keeps working while they are hidden.

Each setter calls invalidate(). These are configuration calls made on the UI thread, like the controller's own setup of the bar. removeAdvrtProgressData posts through getHandler() because its callers may not be on the UI thread, and I do not copy that pattern into simple setters. setMarkersVisible returns early when the value does not change, to avoid a needless redraw on repeated calls. The colour and thickness setters always redraw, which is cheap and keeps them simple.

The comments must stay true. The class header says the bands are yellow, so it now says they are yellow and 2dp thick unless the new setters say otherwise, and that setMarkersVisible hides them without dropping the markers. The comment above markerWidth says bands are 2dp thick, so it becomes "by default". Its 40 px / 4 px example still holds for the default. The per-branch comments speak of "marker width" in general terms and stay correct.

Callers are unaffected. setAdvrtProgressData, removeAdvrtProgressData and the controller's lookup by id keep their signatures and behaviour. A bar nobody configures draws identically: same colour lookup, same thickness expression, same bounds, same thumb repaint, same log when the list is empty. Everything new is additive public API on the view.

A test should check the default bounds (18 to 22 vertically, 96 to 124 for startX 100 and length 20 at a 4 px width). It should check that setMarkerThickness(6) moves those to 17 to 23 and 94 to 126, and that setMarkerThickness(0) or a negative value restores the default. It should check that a hidden bar draws no rectangles and logs nothing while keeping its list, and that hiding, removing an id and showing again draws only the remaining markers. Finally, the paint colour used for drawRect should equal whatever setMarkerColor or setMarkerColorResource last set.

@@ -1,7 +1,9 @@
 /*
  * Draws advertisement markers on top of a seek bar. Each AdvertiseMarker supplies a start x and a
- * length in pixels. onDraw paints each marker as a short yellow band across the bar's vertical
- * centre, then repaints the thumb over the bands. Markers come from setAdvrtProgressData and are
+ * length in pixels. onDraw paints each marker as a short band across the bar's vertical centre,
+ * yellow and 2dp thick unless setMarkerColor or setMarkerThickness say otherwise, then repaints
+ * the thumb over the bands. setMarkersVisible hides the bands without dropping the markers.
+ * Markers come from setAdvrtProgressData and are
  * dropped by id through removeAdvrtProgressData, which queues a redraw.
  */
 package com.talvivik.offline.widget.media;
@@ -30,6 +32,12 @@
     private ArrayList adsDur = new ArrayList();
     private float positionPerSecond = 0;
     private boolean drawOnce = false;
+    // Colour of the marker bands; filled from R.color.reward_yellow_dark in init().
+    private int markerColor;
+    // Thickness of the marker bands in pixels; zero or less means the default of 2dp.
+    private int markerThickness = 0;
+    // When false, onDraw leaves the bar as the base class draws it.
+    private boolean markersVisible = true;
 
     public IjkPlayerSeekBar(Context context) {
         super(context);
@@ -64,6 +72,58 @@
      */
     public void setAdvrtProgressData(List<AdvertiseMarker> advrtProgressData) {
         this.advrtProgressData = advrtProgressData;
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Sets the colour of the advertisement marker bands, as a resolved colour value rather than a
+     * resource id, and redraws the bar.
+     */
+    public void setMarkerColor(int markerColor) {
+        this.markerColor = markerColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the advertisement marker bands from a colour resource id.
+     */
+    public void setMarkerColorResource(int colorResId) {
+        setMarkerColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Returns the band thickness in pixels that onDraw uses.
+     */
+    public int getMarkerThickness() {
+        return markerThickness > 0 ? markerThickness : (int) (2 * Util.dp);
+    }
+
+    /**
+     * Sets the band thickness in pixels and redraws the bar. Zero or a negative value restores the
+     * default of 2dp.
+     */
+    public void setMarkerThickness(int markerThickness) {
+        this.markerThickness = markerThickness;
+        invalidate();
+    }
+
+    public boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
+     * Shows or hides the advertisement marker bands without touching the marker list, so hiding
+     * and showing again brings back the same markers.
+     */
+    public void setMarkersVisible(boolean markersVisible) {
+        if (this.markersVisible == markersVisible) {
+            return;
+        }
+        this.markersVisible = markersVisible;
+        invalidate();
     }
 
     public void init() {
@@ -71,6 +131,7 @@
         adsDur.add(0, 1000);
         adsDur.add(0, 2000);
         drawOnce = false;
+        markerColor = getResources().getColor(R.color.reward_yellow_dark);
     }
 
 
@@ -78,9 +139,14 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Bands are 2dp thick; with a 40 px high view and a 4 px marker width, startH and endH
-        // come out as 18 and 22.
-        int markerWidth = (int) (2 * Util.dp);
+        if (!markersVisible) {
+            // Hidden markers: the base class has already drawn the bar and the thumb.
+            return;
+        }
+
+        // Bands are 2dp thick by default, or the pixels given to setMarkerThickness; with a 40 px
+        // high view and a 4 px marker width, startH and endH come out as 18 and 22.
+        int markerWidth = getMarkerThickness();
 
 
         Paint p = new Paint();
@@ -88,7 +154,7 @@
         int startH = getHeight() / 2 - markerWidth / 2;
         int endH = getHeight() / 2 + markerWidth / 2;
 
-        p.setColor(getResources().getColor(R.color.reward_yellow_dark));
+        p.setColor(markerColor);
         if (getAdvrtProgressData().size() > 0) {
             for (int k = 0; k < getAdvrtProgressData().size(); k++) {
                 Rect mRect = new Rect();
